The saved location is stored as two separate writes: latitude first, then longitude, each with its own commit and with both results ignored. If the second write fails, the stored latitude and longitude belong to different fixes. Callers also cannot tell whether a location was stored at all, and there is no way to forget it. The latitude and longitude should be saved and cleared together as one pair. Callers should learn whether that succeeded, be able to ask whether a usable location exists, and be able to read both coordinates as one consistent pair.

Today the class keeps a latitude and a longitude in the default preferences file under the keys "lat" and "lan". saveLocation calls putString twice, once per key. Each putString goes through its own editor and its own commit. The method is void and drops both boolean results. The comment above those calls already admits the weakness: the latitude can be stored without the longitude.

That matters because several parts of the program read the two values independently. Request signing, cookie parameters and log content each call getLatitude and then getLongitude and send both. Suppose the stored pair is lat "39.9", lan "116.4" and a new fix of "31.2", "121.5" arrives. If the first commit succeeds and the second fails, every later request carries latitude "31.2" with longitude "116.4", a point that was never observed. On a fresh install where only the first commit lands, getLatitude gives "31.2" and getLongitude gives "". Callers have no way to tell either case from a good save.

The fix I want is for saveLocation to put both strings into a single editor and commit once. That way the two coordinates go into the file together or not at all. The method should return the commit result, following the convention every other writer here already follows: true on success, false on a failed commit or any swallowed exception. Going from void to boolean is source compatible. Every existing call to saveLocation uses it as a statement and ignores the result, including the debug screen that saves a new latitude next to the currently stored longitude.

I considered leaving saveLocation built on putString and checking the first result before the second write. That still leaves a window where one key is new and the other old. It also cannot undo a latitude that was already committed. Another option is to pack both coordinates into one string under a single key. That would change the stored format, and existing installs and any other readers of "lat" and "lan" depend on that format. Writing both existing keys through one editor keeps the file layout exactly as it is and still makes the pair atomic from the reader's side.

To stop the literal key names from drifting between the writer and the two readers, I am putting "lat" and "lan" into private constants next to defaultSpName. getLatitude, getLongitude and the new location code will use them. The values stay exactly "lat" and "lan", because saved data relies on them, and I will say so in the constants' comment. They are private, so no other class can start to depend on them.

For file resolution, the old saveLocation passed "" through putString, and getPreferences turns an empty name into defaultSpName. The readers pass defaultSpName explicitly. The new code calls getPreferences with defaultSpName directly. When defaultSpName is set, as the application does at startup with the app name, that picks the same file. When it is still empty, getPreferences falls back to defaultSpName anyway. So the location lives in the same file as before in every case.

On the reading side I am adding a method that returns both coordinates as a two-element String array, latitude first. Both values come from one SharedPreferences instance inside one try block. A missing key reads as "", which matches what getLatitude and getLongitude already return through their "" default. If anything throws, for example a null context or a value stored under one of those keys with another type, I reset both entries to "" so a half-filled pair never leaks out. The class's other string readers return "" on an exception, so this follows the same policy. getLatitude and getLongitude themselves keep their current behaviour and return type, so none of their callers change.

A presence check builds on that reader. It returns true only when both coordinates are non-empty, using TextUtils.isEmpty, which the file already imports and uses. A never-saved location gives false. So does a location saved with one empty coordinate, such as "31.2" and "", because such a pair is not usable for the request parameters. An exception inside the reader yields two empty strings and therefore false. This also keeps the presence check from needing its own try block.

Clearing the location uses the same idea as saving: one editor, remove on both keys, one commit, and the commit result returned, or false on an exception. Afterwards getLatitude and getLongitude return "" and the presence check returns false. That is the same state as a fresh install, which is what callers would expect after forgetting a location.

One edge case is a null coordinate. Android's editor treats putString with a null value like remove, so passing null for one coordinate deletes that key. That was already true of the old path through putString. I keep it unchanged and mention it in the method comment rather than inventing a new rule. Another edge case is the string "null", which the callers can produce by concatenating a boxed value with "". It is stored verbatim, as before, and counts as non-empty. Interpreting coordinate text is outside this class's job.

Some comments must change with the code. The comment above the old saveLocation body becomes false, so it goes, and a method comment describes the single commit and the return value. The file's header currently says that the class stores a saved latitude and longitude. I am extending it to say that the pair is written and cleared in a single commit, so the two coordinates do not disagree. The comment on getLongitude, which says the value is stored under "lan" by saveLocation, stays true.

For the two examples: with a stored "39.9"/"116.4" and a new save of "31.2"/"121.5", the old code can end at "31.2"/"116.4". The new code's single editor carries both new strings into one commit, so readers see either the old pair or the new pair, and the call returns false instead of silently failing. On an empty file, saving "31.2"/"" used to store lat "31.2" with lan ""; it still does, and the presence check now reports false for it.

A test should save a pair and read it back through the pair reader and through getLatitude and getLongitude separately. It should check that saveLocation returns true, and that the presence check flips to false after clearing and after saving an empty longitude. It should also pass a null context and expect false from saveLocation, clearLocation and the presence check, and two empty strings from the pair reader. Finally it should confirm that the raw preferences file still holds exactly the "lat" and "lan" keys.

@@ -3,7 +3,8 @@
  * accessor resolves its file through getPreferences: a non-empty name picks that file, otherwise
  * defaultSpName is used. Writers commit synchronously and return the commit result, or false on
  * any exception. String readers return "" on an exception and boolean readers return false, not
- * defValue. Any exception, such as one from a null context, is swallowed.
+ * defValue. Any exception, such as one from a null context, is swallowed. The saved location is
+ * written and cleared as one pair in a single commit, so its two coordinates never disagree.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * 默认SharedPreferences名字
      **/
     public static String defaultSpName = "";
+
+    /**
+     * Keys of the saved location in the default file. Their values are part of the stored data
+     * and must not change.
+     **/
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lan";
 
     /**
      * Null or empty spName falls back to defaultSpName, so overloads passing "" reach the same
@@ -38,7 +46,16 @@
 
     public static String getLatitude(Context context) {
         // Returns "" when saveLocation has never stored a value.
-        return getString(context, "lat", "");
+        return getString(context, KEY_LATITUDE, "");
+    }
+
+    /**
+     * Reports whether both coordinates are stored and non-empty. A location that was never saved,
+     * or was saved with an empty coordinate, counts as missing. Any exception gives false.
+     */
+    public static boolean hasLocation(Context context) {
+        String[] location = getLocation(context);
+        return !TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1]);
     }
 
     public static void setDefaultSpName(String defaultSpName) {
@@ -91,7 +108,25 @@
      * Reads the longitude, stored under the "lan" key by saveLocation.
      */
     public static String getLongitude(Context context) {
-        return getString(context, "lan", "");
+        return getString(context, KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Reads latitude and longitude from one SharedPreferences instance, in that order. A missing
+     * coordinate reads as "", and any exception gives two empty strings, so a half-read pair is
+     * never returned.
+     */
+    public static String[] getLocation(Context context) {
+        String[] location = new String[]{"", ""};
+        try {
+            SharedPreferences preferences = getPreferences(defaultSpName, context);
+            location[0] = preferences.getString(KEY_LATITUDE, "");
+            location[1] = preferences.getString(KEY_LONGITUDE, "");
+        } catch (Exception e) {
+            location[0] = "";
+            location[1] = "";
+        }
+        return location;
     }
 
     public static String getString(Context context, String key,
@@ -129,11 +164,40 @@
         return getBoolean(context, defaultSpName, key, defValue);
     }
 
-    public static void saveLocation(Context context, String lat, String lng) {
-        // These are two separate commits whose results are ignored, so the latitude can be stored
-        // without the longitude.
-        putString(context, "lat", lat);
-        putString(context, "lan", lng);
+    /**
+     * Stores both coordinates in the default file through one editor and a single commit, so a
+     * reader never sees a new latitude next to an old longitude. Returns the commit result, or
+     * false on any exception. A null coordinate removes its key, as putString would.
+     */
+    public static boolean saveLocation(Context context, String lat, String lng) {
+        boolean ret = false;
+        try {
+            SharedPreferences preferences = getPreferences(defaultSpName, context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_LATITUDE, lat);
+            editor.putString(KEY_LONGITUDE, lng);
+            ret = editor.commit();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Removes both coordinates with a single commit, after which getLatitude and getLongitude
+     * return "" and hasLocation returns false. Returns the commit result, or false on any
+     * exception.
+     */
+    public static boolean clearLocation(Context context) {
+        boolean ret = false;
+        try {
+            SharedPreferences preferences = getPreferences(defaultSpName, context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+            ret = editor.commit();
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
 }
